Checking a successful JSON response for authentication errors currently damages some responses. Valid bodies whose shape the check does not expect, such as a top-level array, an empty or null "errors", or a null "Fault", reach the caller as a synthetic 500. Other bodies lose every member whose value is null. Callers then see failures or missing fields that the server never sent. Any valid JSON body that carries no authentication error should reach the caller exactly as received. Authentication errors must still trigger the single retry, and text that is not parseable JSON must still give the 500.

The interceptor has to look inside 200 JSON bodies because the server can report an authentication failure there instead of through a 401. That look should be free of side effects when it finds nothing. Today it has two: it can turn a good response into a failure, and it can hand back a body that differs from the one that arrived. Both come from how the inspection reads the body and how the body is restored afterwards.

The first problem starts at the parse. The body is read straight into a JsonObject, so a body whose top level is an array is rejected by Gson before any marker is looked up. The walk to errors[0].extensions.code is just as strict. The null-safe calls cover a missing member, but not a member that is present with another type. An explicit null is a JsonNull object in Gson, not a Kotlin null, so getAsJsonArray and getAsJsonObject throw a cast exception on it.

Indexing has the same weakness. With {"data":{"items":[]},"errors":[]} the array exists, so get(0) is called on an empty array and throws an index exception. The header comment says what happens next: if parsing throws, the problem is reported and a synthetic 500 is returned. A 200 that says explicitly that there are no errors therefore becomes a server failure for the caller. Under the new lines firstOrNull gives null for the empty array, no marker is found, and the 200 comes back with its body.

The second problem is in the restore step. Parsing consumes the stream, so the present code writes the parsed tree out again with gson.toJson. By default Gson leaves out object members whose value is null. A body of {"data":{"rental":null}} is parsed correctly, contains no marker, and then goes to the caller as {"data":{}}. For a GraphQL consumer a null field and an absent field are different things, and both GraphQlClient and GraphQlCastClient inject this interceptor, so this matters in practice.

I could ask Gson to write nulls, and that would cure the visible symptom. It would still leave the response as a re-rendering, with Gson's own escaping and spacing, and the comment there already concedes that the formatting can differ. Keeping what was read is simpler and stronger. The inspection takes the body as bytes, decodes a copy for Gson, and the return path wraps those same bytes. Nothing then depends on Gson being a faithful round trip.

OkHttp's peekBody is another candidate, since it leaves the original body readable. It needs a byte limit, though, and with a limit high enough for every body it holds a second buffered copy next to the first. Reading once with bytes() fits the structure that is already here, where a local variable carries the inspected content from the try block down to the final return. It also closes the original body as soon as it has been read.

That closing creates one obligation. Today an empty JSON body gives a null parse result and the original response is returned, which is harmless because its stream is merely at its end. After bytes() the original body is closed, and reading it again would fail. So the return path has to depend on whether a body was read, not on whether parsing produced something. The byte array is stored before Gson runs, and an empty body yields an empty but non-null array, so the caller receives a fresh empty body.

For the shape checks I want a wrong type to mean "no marker", not an exception. Safe casts to JsonArray, JsonObject and JsonPrimitive say that directly, and JsonNull fails each of them without special handling. Wrapping the existing walk in a catch would be shorter. But an exception on the errors branch would then skip the Fault check as well, so a body with "errors": null and an expired-session Fault would be missed. Separate lookups keep the two markers independent.

The Fault code needs one more guard. A JsonPrimitive can still hold text, and asInt on something like "abc" throws a NumberFormatException. Such a value cannot equal the session-expired value, so the helper turns that exception into null. A numeric string such as "12" still converts to 12 as it does now, which is why I keep asInt instead of insisting on a JSON number.

I deliberately leave real syntax errors alone. A body that claims to be JSON but cannot be parsed still makes gson.fromJson throw inside the same try block, so it still ends in the reported 500 that the header describes. Passing such text through might be defensible, but it is a separate decision about broken responses. This work concerns responses that are valid and merely have a shape the check did not foresee.

Detection itself keeps its meaning. Only the first error is examined, the two codes AUTH_NOT_AUTHENTICATED and AUTH_NOT_AUTHORIZED are still compared without regard to case, and the Fault code is still compared with Fault.ErrorType.SessionExpired.value. For {"errors":[{"extensions":{"code":"auth_not_authenticated"}}]} both the present and the new lines set reTryWithNewToke to true. If the retry does not go ahead, the caller gets this body back as it arrived.

Decoding keeps the same rule too: the charset from the content type if there is one, otherwise UTF-8. It now affects only the text given to Gson. The returned body is built from the bytes with the same contentType, so nothing is encoded again. One small difference follows. OkHttp adds a UTF-8 charset to the media type when it builds a body from a string whose type names none, and it does not do so for bytes. The body will therefore report the media type the server declared.

Tests should pin the byte equality first, because a comparison of parsed trees might hide a regression. A body with null members, irregular spacing and a character such as < should come back identical. Next come the shapes that fail today: a top-level array, "errors" as null and as an empty list, a null first error, null "extensions", a null "Fault", and a "Code" of "abc". Each should give a 200 with the same body and no refresh.

The other group protects what must not move. Each authentication code and the session-expired Fault should still lead to one retry, including a body that combines "errors": null with that Fault, which today ends in the 500. An empty JSON body should be readable and empty, and a truncated object should still yield the 500. I also correct the comments around the restore step and extend the header, since the description of re-serialized output stops being true.

@@ -5,13 +5,17 @@
  * SdkPreferencesManager. A refresh runs synchronously through RedboxApi.refreshLogin while holding
  * a lock on this interceptor, so requests sharing the instance wait for one another instead of
  * each refreshing. If sending or parsing throws, the problem is reported and a synthetic 500
- * response is returned.
+ * response is returned. Valid JSON of an unexpected shape does not count as a parsing failure, and a
+ * 200 body that does not lead to a retry reaches the caller with exactly the bytes received.
  */
 package com.lanvarel.android.sdk.networking.authenticator
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lanvarel.android.sdk.RedboxSdk
 import com.lanvarel.android.sdk.api.RedboxApi
 import com.lanvarel.android.sdk.extensions.addNotEmptyHeader
@@ -45,7 +49,7 @@
 
         var reTryWithNewToke = false
         var contentType: MediaType? = null
-        var errorBodyJson: JsonObject? = null
+        var inspectedBody: ByteArray? = null
 
         try {
             response = chain.proceed(request)
@@ -59,24 +63,17 @@
                     // Only bodies whose media subtype contains "json" in any case are parsed, such
                     // as application/json or vnd.api+json; any other body is returned unread.
                     if (contentType?.subtype?.contains("json", true) == true) {
-                        responseBody.byteStream()?.let { inputStream ->
-                            errorBodyJson = gson.fromJson(
-                                inputStream.bufferedReader(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8),
-                                JsonObject::class.java
-                            )
-                            // Reads errors[0].extensions.code. If any step is absent, errorCode is
-                            // null, and the null-safe equals below returns false for it.
-                            val errorCode = errorBodyJson?.getAsJsonArray("errors")
-                                ?.get(0)?.asJsonObject?.getAsJsonObject("extensions")?.get("code")?.asString
-                            if (errorCode.equals("AUTH_NOT_AUTHENTICATED", true) ||
-                                errorCode.equals("AUTH_NOT_AUTHORIZED", true)
-                            ) {
-                                reTryWithNewToke = true
-                            } else if (errorBodyJson?.getAsJsonObject("Fault")?.get("Code")?.asInt ==
-                                Fault.ErrorType.SessionExpired.value
-                            ) {
-                                reTryWithNewToke = true
-                            }
+                        // Reading consumes and closes the body, so its bytes are kept, even when
+                        // there are none, to be handed back if the request is not sent again.
+                        val bodyBytes = responseBody.bytes()
+                        inspectedBody = bodyBytes
+                        // Gson gives null for an empty body, which carries no error marker.
+                        val bodyJson: JsonElement? = gson.fromJson(
+                            String(bodyBytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8),
+                            JsonElement::class.java
+                        )
+                        if (bodyJson?.hasAuthenticationError() == true) {
+                            reTryWithNewToke = true
                         }
                     }
                 }
@@ -144,18 +141,13 @@
             }
         }
 
-        // The body was consumed while parsing, so it is rebuilt from the parsed JSON
-        return if (errorBodyJson != null) {
-            // Passing the original contentType keeps its charset for encoding; the bytes are
-            // Gson's re-serialization, so their formatting can differ from the server's.
-            val newBody = response.newBuilder().body(
-                gson.toJson(errorBodyJson)
-                    .toResponseBody(contentType)
-            )
-            newBody.build()
-        } else {
-            response
-        }
+        // The body was consumed by the inspection, so it is rebuilt from the bytes that were read.
+        // They are not re-serialized, which would drop null members and change the formatting.
+        return inspectedBody?.let { bodyBytes ->
+            response.newBuilder()
+                .body(bodyBytes.toResponseBody(contentType))
+                .build()
+        } ?: response
     }
 
     private fun Request.newRequestWithAccessToken(accessToken: String): Request {
@@ -165,4 +157,46 @@
             addNotEmptyHeader("Authorization", accessToken, "Bearer ")
         }.build()
     }
+
+    /**
+     * Looks for the markers of an authentication failure in a parsed 200 body. A body of any other
+     * shape, such as a top-level array, an empty "errors" list or a null "Fault", has no marker. It
+     * must not raise an exception here, because that would turn a valid response into a 500.
+     */
+    private fun JsonElement.hasAuthenticationError(): Boolean {
+        val bodyObject = this as? JsonObject ?: return false
+
+        val errorCode = bodyObject.firstErrorCode()
+        if (errorCode.equals("AUTH_NOT_AUTHENTICATED", true) ||
+            errorCode.equals("AUTH_NOT_AUTHORIZED", true)
+        ) {
+            return true
+        }
+
+        return bodyObject.faultCode() == Fault.ErrorType.SessionExpired.value
+    }
+
+    /**
+     * Reads errors[0].extensions.code, or gives null if any step is absent or of another type.
+     */
+    private fun JsonObject.firstErrorCode(): String? {
+        val errors = get("errors") as? JsonArray
+        val firstError = errors?.firstOrNull() as? JsonObject
+        val extensions = firstError?.get("extensions") as? JsonObject
+        val code = extensions?.get("code") as? JsonPrimitive
+        return code?.asString
+    }
+
+    /**
+     * Reads Fault.Code, or gives null if it is absent or not a number.
+     */
+    private fun JsonObject.faultCode(): Int? {
+        val fault = get("Fault") as? JsonObject
+        val code = fault?.get("Code") as? JsonPrimitive
+        return try {
+            code?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
